Removal entries in tag files do not follow the same rules as ordinary tag entries, and they fail silently. If a later pack replaces a tag, removals from the packs it overrides still strip values from the replacing pack's tag. A removal that references another tag that has its own removals gives a different result depending on the order tags are processed in. A required removal entry that does not resolve, or a removal aimed at a tag that was never built, just vanishes. Removals should respect replace, behave deterministically, and report problems so pack authors can find them.

The mixin has two hooks. The load hook runs inside method_33174 for each tag file. It parses the file's JSON a second time as a RemovalTagFile and appends any removals to pendingRemovals under the tag id. The build hook wraps method_18242. It lets the original build every tag, then walks pendingRemovals. For each tag id it resolves each removal entry through method_26790 into a toRemove set, and puts a filtered LinkedHashSet back into result. Finally it clears pendingRemovals.

The first gap is the replace flag. The load hook is injected right after the call to comp_812() on the class_7475 tag file, which reads that file's replace flag. The hook never uses the flag. If an earlier pack contributed removals for a tag and a later pack replaces the same tag, the original call throws away the earlier entries, but the earlier removals stay in pendingRemovals. They are then applied to the replacing pack's content. A replacing file is meant to be the only authority over that tag, so removals from files it overrides should go away along with their entries.

The fix fits the existing hook point. The hook already sits exactly where the flag is read, so I capture the tag file as one more local, `@Local class_7475 tagFile`. Only one class_7475 local exists in that method, so no ordinal is needed. When `tagFile.comp_812()` is true, I drop the path's entry from pendingRemovals before anything else happens. That comes before the `list.isEmpty()` early return and before parsing. A replacing file that has no removal section, or whose removal section fails to parse, therefore still clears the stale removals. The replacing file's own removals are then appended to a fresh list as usual, so it can still strip values that later files add.

Here is an example. Pack one has a file for tag t with values [a] and removes [b]. Pack two has a file for t with replace set and values [b]. Today pendingRemovals ends up as {t: [b]}, the build yields t = [b], and the removal strips it, leaving t empty. After the change, pack two's file drops t from pendingRemovals. Its own removal list is empty, so nothing is added back, and t stays [b].

The second gap is ordering. Removal entries are resolved through a TagValueGetter built over result. The same loop writes filtered collections back into result with put. pendingRemovals is a HashMap, so its iteration order is arbitrary. Take tag a = [x, y, z] with a removal of #b, and tag b = [y, w] with a removal of y. If b is visited first, result holds b = [w] by the time a resolves #b, so toRemove is {w} and a stays [x, y, z]. If a is visited first, #b resolves to {y, w} and a becomes [x, z]. Adding an unrelated tag could change which of these a pack gets.

I considered two ways to fix that. One is to sort the tags so that referenced tags are processed first. That needs the reference graph between removal entries and ordinary entries, which the class_3497 calls already used here do not expose. It would also mean handling cycles. The other is to resolve every removal against a snapshot of result taken right after the original call, before any removal is applied. The snapshot is simple, needs no new knowledge of entry internals, and gives a single clear rule: a reference in a removal means the tag as the build produced it. I take a shallow `new HashMap<>(result)` and pass it, named built, to TagValueGetter. The loop only replaces values through put and never mutates the original collections, so a shallow copy is enough. With the snapshot, the example above always gives a = [x, z] and b = [w].

The third gap is silence. method_26790 returns whether the entry resolved, and the present lambda discards that. A misspelled id in a required removal just removes nothing. Vanilla refuses to build a tag with a missing required entry. For removals I think it is kinder to apply the entries that do resolve and report the ones that do not, rather than abandon the whole removal list. Dropping a whole list would leave values in place that the author clearly wanted gone. So the lambda becomes a block that collects failing entries into an unresolved list. After the loop, one warning names the tag id and those entries. Entries marked optional resolve to true even when missing, so they stay quiet as before.

Removals for a tag id that has no built tag are currently skipped with a bare return. The comment already explains that the clear afterwards discards them. I keep that behaviour and log a warning with the number of removals and the id first. The tag might have failed to build, or it might never have been declared. Either way a pack author would want to know that their removals had no effect. The comment stays accurate, since the removals are still discarded by the clear.

Some things stay as they are. The catch block around the load hook still logs parse errors at error level without aborting the tag load. Removals from several non-replacing files are still appended. Survivors still keep their original order through LinkedHashSet. The forEach over pendingRemovals still puts into result, which is a different map from the one being iterated, so there is no concurrent modification. The final clear still runs, so nothing leaks into the next build.

Several comments have to follow the new behaviour. The file header says how removals are stored and applied; it should now say that a replacing file drops earlier removals and that resolution uses the built tags as produced. The pendingRemovals Javadoc should note the replace discard. The Javadocs on both hooks should state the replace rule and the reporting. The comment inside the loop should say that entries resolve against the snapshot and that unresolved required entries are collected while the rest are still applied. The new import for class_7475 is the only structural addition outside the two methods.

Tests should cover four cases. First, a replacing file after a file with removals leaves the replacing values intact, while its own removals still apply. Second, the two-tag cross-reference example gives a = [x, z] and b = [w] whatever order pendingRemovals iterates in. Third, a required removal of an unknown id logs a warning and still applies its sibling entries. Fourth, removals for a tag that is not built produce a warning and are gone after the build.

@@ -1,8 +1,10 @@
 /*
  * Extends class_3503 so that a tag file can also remove entries from a tag. While files are loaded
  * in method_33174, each JSON element is parsed again as a RemovalTagFile, and any removals are
- * stored per tag id in pendingRemovals. Wrapping method_18242 lets the original build run first,
- * then strips the removed values from each matching built tag. pendingRemovals is the only state
+ * stored per tag id in pendingRemovals; a file that replaces its tag first drops the removals
+ * collected for it so far. Wrapping method_18242 lets the original build run first, then strips
+ * the removed values from each matching built tag, resolving removal entries against the tags as
+ * the original build produced them. pendingRemovals is the only state
  * the two hooks share. The load hook must run before the build for removals to take effect.
  */
 package org.gardevia.iconic.tag.mixin;
@@ -29,6 +31,7 @@
 import net.minecraft.class_3300;
 import net.minecraft.class_3497;
 import net.minecraft.class_3503;
+import net.minecraft.class_7475;
 
 import org.gardevia.iconic.Iconic;
 import org.gardevia.iconic.tag.content.RemovalTagFile;
@@ -51,13 +54,15 @@
 
     /**
      * Keyed by tag id, it keeps removals from every loaded file until the next build consumes and
-     * clears them.
+     * clears them. A file that replaces a tag discards the removals collected for that tag before
+     * its own are added.
      */
     @Unique
     private final Map<class_2960, List<class_3497>> pendingRemovals = new HashMap<>();
 
     /**
-     * Handle removal tag files.
+     * Handle removal tag files. Removals follow the same replace rule as ordinary entries: when a
+     * file sets replace, removals from the files it overrides no longer apply.
      */
     @Inject(
             method = "method_33174",
@@ -72,9 +77,16 @@
             CallbackInfoReturnable<Map<class_2960, List<class_3503.class_5145>>> cir,
             @Local List<class_3503.class_5145> list,
             @Local JsonElement element,
+            @Local class_7475 tagFile,
             @Local(ordinal = 1) class_2960 path
     ) {
         try {
+            // The hook runs right after the replace flag is read, before the original call clears
+            // the entries of the files this one overrides. Their removals are dropped here so they
+            // cannot strip values from the replacing file.
+            if (tagFile.comp_812()) {
+                pendingRemovals.remove(path);
+            }
             if (list.isEmpty()) return;
             // getOrThrow throws when the element does not parse. The catch below logs this, so a
             // bad removal section does not abort the tag load.
@@ -88,22 +100,40 @@
     }
 
     /**
-     * Apply removal tag files to tags.
+     * Apply removal tag files to tags. Required removal entries that cannot be resolved, and
+     * removals for tags that were not built, are reported instead of being dropped silently.
      */
     @WrapMethod(method = "method_18242")
     private Map<class_2960, Collection<T>> applyRemovals(Map<class_2960, List<class_3503.class_5145>> tags, Operation<Map<class_2960, Collection<T>>> original) {
         // Removals apply to the fully built result, after the original call has resolved every
         // tag.
         Map<class_2960, Collection<T>> result = original.call(tags);
+        // Removal entries that reference another tag resolve against this snapshot of the built
+        // tags, not against result, which is rewritten below. Otherwise a reference to a tag that
+        // has removals of its own would see it with or without them depending on the iteration
+        // order of pendingRemovals.
+        Map<class_2960, Collection<T>> built = new HashMap<>(result);
         pendingRemovals.forEach((id, removals) -> {
             Collection<T> entries = result.get(id);
             // A tag id with no built tag is skipped, and its removals are discarded by the clear
             // below.
-            if (entries == null) return;
+            if (entries == null) {
+                Iconic.LOGGER.warn("Ignoring {} removal(s) for tag {} as the tag was not built", removals.size(), id);
+                return;
+            }
             Set<T> toRemove = new HashSet<>();
-            // Each removal entry is resolved through the element lookup and the already-built
-            // result, and every value it yields is added to toRemove.
-            removals.forEach(removal -> removal.method_26790(new TagValueGetter<>(this.field_15609, result), toRemove::add));
+            List<class_3497> unresolved = new ArrayList<>();
+            // Each removal entry is resolved through the element lookup and the snapshot of built
+            // tags, and every value it yields is added to toRemove. A required entry that does not
+            // resolve is collected in unresolved; the entries that do resolve are still removed.
+            removals.forEach(removal -> {
+                if (!removal.method_26790(new TagValueGetter<>(this.field_15609, built), toRemove::add)) {
+                    unresolved.add(removal);
+                }
+            });
+            if (!unresolved.isEmpty()) {
+                Iconic.LOGGER.warn("Couldn't resolve removal(s) {} for tag {}", unresolved, id);
+            }
             // LinkedHashSet keeps the survivors in their original order. For example, entries [a,
             // b, c] with toRemove {b} become [a, c].
             result.put(id, entries.stream().filter(entry -> !toRemove.contains(entry)).collect(Collectors.toCollection(LinkedHashSet::new)));
